The join view has no way to change the selected join from the keyboard. Up and Down reach the view's key handling but have no effect there, because they are treated as edit keys and editing is off. Anyone who works without a mouse is stuck on whichever join happens to be selected.

Plain Up and Down should select the previous and next join in list order, stop at either end, and keep the selected tile visible in the scroll pane. Control with an arrow should behave as it does now, and a drag in progress must not be disturbed.

In the key switch, the Up and Down cases both sit behind canEdit, and the comment beside the Delete case says that canEdit always returns false. So neither arrow ever reaches moveUp or moveDown. Even if it did, nothing would follow: moveUp has an empty body, and moveDown fetches the selected box, returns if it is null, and otherwise simply ends. The gap is therefore twofold, a gate that never opens and two methods with no behaviour behind it.

The gate is the wrong one for this purpose. Choosing another join alters no join and no order; it is a viewing action, in the same class as Home, which the same comment lists as not gated. I take Up and Down out from behind canEdit and leave the gate alone for Delete, Left, Right and the page keys. Making canEdit return true would be the shorter route, but it would also open Delete, which is far more than navigation needs.

I keep the isControlDown test as it stands, so Control with an arrow still does nothing in these two cases and goes on to whatever handles it next. Only the plain arrows gain a meaning. I also keep moveUp and moveDown with their present signatures, since moveUp is protected and a subclass may override it. Each becomes a single call to a shared helper that takes a step of -1 or 1, which keeps the two directions from drifting apart.

The helper walks the join list rather than the boxes. One box can carry two tiles, so stepping box by box would skip a join whenever two share a box. The list gives one position per join, and setSelectedJoin already turns a join into the right box and tile. I look up the current position by identity rather than through an equality lookup, because if two joins ever compared equal, the search could keep finding the first of them and the selection would stick. Selection should follow the very object the tile holds.

Take a list of A, B and C with C selected. Under the present lines, Up finds canEdit false, skips the call, and C stays selected. Under the new lines the position is 2, the step is -1, the new index is 1, and B becomes selected. A second Up selects A. A third computes -1, which fails the lower bound, so A stays selected.

At the other end, Down with C selected computes 3, which is not less than the size of 3, so the selection stays on C. I stop there rather than wrap to the start, because a jump from the last join to the first would be disorienting in a nested picture. The key is not wasted, though: the helper still brings the selected tile back into view, which is useful when someone has scrolled away from it.

A selected tile can conceivably hold a join that has since left the list. The position search then finds nothing, and computing from -1 would make Down land on the first join and Up do nothing, by accident rather than by design. In that case I call setSelectedJoin with null, which is the view's way of asking for its default selection, the last join. An empty or null list returns before any of this, so there is no tile to chase when there are no joins.

Dragging needs care, because the drag works on the selected tile. If an arrow changed the selection midway, the drop could probably move a join the user never picked up. So the helper returns at once while m_bDragging is set. There is also the moment after a press and before the pointer has moved far enough to drag. There I let the selection change but clear m_bReadyToDrag, so that the earlier press cannot turn into a drag of the newly selected tile. ScrollListener reads that flag too, and false is a value it must already cope with.

For visibility I do not reuse scrollToBox. It takes a box, while what the user needs to see is the tile, and a nested box's position is relative to the box around it. Converting the tile's bounds from its parent into the view's coordinates with SwingUtilities gives the right rectangle at any depth. scrollRectToVisible then moves the scroll pane only as far as necessary, and not at all when the tile is already visible. Without a scroll pane the step is skipped.

The event still goes on to super.processKeyEvent after the switch, and a scroll pane normally has arrow bindings of its own. Left alone, one press of Down would probably select the next join and also scroll the pane by a unit, undoing part of the careful positioning. I therefore consume the event for the plain arrows. The noticeable consequence is that plain Up and Down no longer scroll the pane by a small step; they follow the selection instead. That also holds during a drag, when the key is consumed and the selection left alone.

Because selection goes through setSelectedJoin, listeners should hear about a keyboard choice just as they do about any other programmatic one. What still has to be checked is a move between two tiles of the same box: a property event whose old and new values are equal is normally not delivered, so if the event carries the box's join, such a move may pass silently. That would apply equally to picking the tile by mouse, so I leave it alone here.

A test should build a list with a two-join box followed by at least one nested box, and step through it in both directions, checking the tile's join after each key. It should pin both ends, Control with an arrow leaving the selection alone, and arrows ignored while m_bDragging is set. One more case should set m_bReadyToDrag, send Down, and expect the flag to be false and the next join selected. With a small viewport, the selected tile's rectangle should lie inside the visible area after each step.

@@ -5,7 +5,8 @@
  * property. A drag starts on a press in JoinTile, becomes active in processMouseMotionEvent once
  * the pointer moves more than 2 pixels, is drawn in paintChildren against the m_dropRegions
  * snapshot, and ends in _dropNode, which moves the join, rebuilds the boxes and fires the joins
- * property. Escape, Control and Home work on their own, while the edit keys are gated by canEdit.
+ * property. Escape, Control and Home work on their own, Up and Down walk the selection through the
+ * list, and the edit keys are gated by canEdit.
  */
 package com.ralnoro.query.visuals;
 
@@ -32,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * JoinTreeView displays the tree representation of a JoinList
@@ -510,21 +512,24 @@
 				_cancelCurrentAction();
 				break;
 			case KeyEvent.VK_DELETE: // delete
-				// canEdit always returns false, so Delete, the arrow keys and the page keys do
-				// nothing here; Escape, Control, Home and Enter are not gated.
+				// canEdit always returns false, so Delete, Left, Right and the page keys do
+				// nothing here; Escape, Control, Home, Enter, Up and Down are not gated.
 				if (canEdit()) {
 					onDelete();
 					scrollToBox(getSelectedJoinBox());
 				}
 				break;
 			case KeyEvent.VK_UP: // up arrow
-				if (canEdit()) {
-					if (!e.isControlDown()) moveUp();
+				if (!e.isControlDown()) {
+					moveUp();
+					// Consumed so the scroll pane does not scroll for the same key as well.
+					e.consume();
 				}
 				break;
 			case KeyEvent.VK_DOWN: // down arrow
-				if (canEdit()) {
-					if (!e.isControlDown()) moveDown();
+				if (!e.isControlDown()) {
+					moveDown();
+					e.consume();
 				}
 				break;
 			case KeyEvent.VK_LEFT: // left arrow
@@ -926,12 +931,61 @@
 	protected void moveLeft() {
 	}
 	
+	/**
+	 * Selects the previous join of the list.
+	 */
 	protected void moveUp() {
-	}
-
+		selectAdjacentJoin(-1);
+	}
+
+	/**
+	 * Selects the next join of the list.
+	 */
 	private void moveDown() {
-		JoinBox currentJoinBox = getSelectedJoinBox();
-		if (currentJoinBox == null) return;
+		selectAdjacentJoin(1);
+	}
+
+	/**
+	 * Selects the join that lies step places from the selected one in the list, -1 being the
+	 * previous join and 1 the next. At either end the selection stays, but its tile is still
+	 * brought into view. Does nothing during a drag, which works on the selected tile.
+	 */
+	private void selectAdjacentJoin(int step) {
+		if (m_bDragging || m_selectedJoinTile == null) return;
+		if (m_joinList == null || m_joinList.size() == 0) return;
+
+		//  find the selected join by identity, as setSelectedJoin does...
+		Join selectedJoin = m_selectedJoinTile.getJoin();
+		int index = -1;
+		for (int i=0;i<m_joinList.size();i++) {
+			if (m_joinList.elementAt(i) == selectedJoin) {
+				index = i;
+				break;
+			}
+		}
+
+		int newIndex = index + step;
+		if (index == -1) {
+			// The selected join has left the list, so start again from the default selection.
+			m_bReadyToDrag = false;
+			setSelectedJoin(null);
+		} else if (newIndex >= 0 && newIndex < m_joinList.size()) {
+			// A press that has not become a drag yet was meant for the old tile.
+			m_bReadyToDrag = false;
+			setSelectedJoin(m_joinList.elementAt(newIndex));
+		}
+		scrollToSelectedTile();
+	}
+
+	/**
+	 * Scrolls just far enough to show the selected tile. Its bounds are converted to this view's
+	 * coordinates first, because a tile may sit several boxes deep.
+	 */
+	private void scrollToSelectedTile() {
+		JoinTile tile = getSelectedJoinTile();
+		if (tile == null || m_scrollPane == null) return;
+
+		scrollRectToVisible(SwingUtilities.convertRectangle(tile.getParent(), tile.getBounds(), this));
 	}
 	
 	private void moveRight() {
